When an ElemPresenceMap is rebuilt from an array in which two elements carry the same name, the later one silently replaces the earlier one. The caller gets a smaller map than the input described and cannot tell that anything was lost. Callers should be able to find out which names were repeated, each reported once, and to ask for a strict read that fails with the usual schema error on a repeated name, with the names still available after the failure. Ordinary reads must keep accepting repeats, with the last element winning as today.

The map is keyed by element name, but the schema runtime sees it as a plain array of elements. Those two views do not agree on everything. An array can hold two elements called x, while the map can hold only one. Writing a map out can never produce such an array, but reading one in can meet it, because the input may have been edited by hand or built by some other tool. The rebuilding side is therefore where the mismatch has to be handled.

At present it is not handled at all. disposePrevious takes the finished element and assigns constructed.put( nextOrNull.dispose() ) back to constructed. If the name is already there, the new map simply holds the later element and the earlier one is gone. Nothing in Constr remembers the event: its state is the accumulated map and the isDone flag, and neither differs between a clean input and one with a clash.

Take an input of three elements, created as x with false, y with true, and x with true. Under the present code the first two folds give a map of two entries, and the third replaces x. dispose then returns a map of size two in which x is the element created with true. A caller that receives this has no way to know that the input had three elements, or that two of them disagreed about x.

With the new code the ordinary constructor gives exactly the same map for that input, but getRepeatedNames returns an array holding the single name x. With strictConstructor, folding the third element records x and then fails in SchemaException.ensure, because uniqueNames is true. The map under construction still holds the first x and y at that moment, since constructed is only assigned after the check passes.

A second input, three elements all named k, settles what the report means. The first fold is no repeat, the second adds k to the list, and the third finds it there already and adds nothing. So the report is a list of distinct names in the order in which their first repeat was met, not a count. For telling a user which entries to look at, that is the useful form, and it does not grow with the number of copies.

I keep the lenient behaviour as the default because existing readers depend on constructor() taking whatever arrives. SchemaXMLTest, for instance, calls constructor(), hands asUntyped() to the XML reader and then calls dispose(), and that sequence has to work as it does now. Turning repeats into errors for everyone could make data that loads today stop loading, which is a far bigger step than giving callers a choice.

Another possibility is to make put itself refuse a name that is already present. That would be wrong for this class. TreeDataComputer calls presenceMap.put with elements created with false and with true, and replacing an entry is probably a normal step there. The duplicate question only makes sense while an array is being read, so it belongs in Constr, where the sequence of incoming elements is known, and put stays as it is.

A report without a strict mode would nearly be enough, since a caller could read everything and then inspect the names. But a caller that wants to refuse bad input would have to remember that inspection every time, and dispose would happily hand over the reduced map in the meantime. A strict Constr makes the refusal part of the read. A strict mode without the report would be weak in the other direction, because ensure takes only a condition here and the failure could not say which name caused it.

That is why the order inside addCompleted matters. The name goes into repeatedNames first, and only then does ensure run. A caller that keeps its Constr can catch the SchemaException, ask getRepeatedNames and put the name in its own message. If the check came first, the strict case would be the one case where the report is empty, which is precisely when it is wanted. In strict mode the list holds just the first offending name, as reading stops there.

There is one subtle point about elements without a name. I call constructed.put before asking hasKey, and keep the result in a local variable until the repeat check is over. Today such an element goes straight to put, so whatever put does about a missing name is what a reader experiences. Looking the name up first would send a null into hasKey and might surface a different exception. Doing put first costs nothing in correctness, because it returns a new map and leaves the old one alone.

The moment of failure is worth stating. disposePrevious runs before each new element and once in done, so a repeated element in the middle of the array is refused when the following one starts, and a repeated final element is refused in done. Both paths go through the same fold, so neither can slip past. As for dispose, it insists on isDone, and done probably sets that flag only after folding, so a refused read should not yield a map; that order has to be checked.

I treat any second element of the same name as a repeat, even when it equals the first. Comparing the two values would let harmless copies through, yet the array would still have more entries than the map, and a strict reader asking for unique names would reasonably expect a complaint. It also keeps the rule to one sentence. A caller who only minds about contradictions can stay with the ordinary constructor and decide what to do with the reported names.

For the interface I prefer a separately named factory to a public boolean argument, since strictConstructor() reads clearly at the call site while a bare true does not. The boolean stays inside the private Constr constructor. getRepeatedNames returns a fresh array, so callers cannot disturb the list, and it may be called at any time, including halfway through a read. The list itself is a raw List, which suits code that hands out arrays at its edges.

A test should pin four things: an input without repeats yields an empty report from both factories and equal maps; x, y, x through constructor() keeps the last x and reports x; three copies of k report k once; and the strict Constr throws SchemaException, both for a repeat in the middle and for one at the very end, with the name readable afterwards. The comments on the class and on constructed also have to mention repeats, because they describe the folding as plain putting.

@@ -2,12 +2,15 @@
  * Immutable collection of ElemPresence values keyed by element name and backed by an ObjectRecord.
  * put and remove return new map objects, and create hands out the shared EMPTY instance. Equality
  * and the cached hash ignore entry order. The schema runtime sees the map as an array of elements
- * in ObjectRecord iteration order, and the nested Constr rebuilds a map by putting each completed
- * element in turn.
+ * in ObjectRecord iteration order. The nested Constr rebuilds a map by putting each completed
+ * element in turn. Such an array may name an element twice, which the map cannot hold: the last
+ * element wins and the Constr reports the name, or, if it is strict, the repeat is refused.
  */
 package lorvotec.odl_xml.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -220,13 +223,23 @@
 	{
 		/**
 		 * Accumulates the map; each completed element is put into a new map that is assigned back
-		 * here.
+		 * here. A repeated name replaces the earlier element unless uniqueNames is set.
 		 */
 		private ElemPresenceMap constructed = ElemPresenceMap.EMPTY;
 		private boolean isDone = false;
-		private Constr()
+		/**
+		 * If set, a second element of the same name is refused instead of replacing the first.
+		 */
+		private final boolean uniqueNames;
+		/**
+		 * Names that came more than once. Each is listed once, in the order in which its first
+		 * repeat was met.
+		 */
+		private final List repeatedNames = new ArrayList();
+		private Constr( boolean uniqueNames )
 		{
 			super();
+			this.uniqueNames = uniqueNames;
 		}
 		
 		public UntypedConstr asUntyped()
@@ -236,12 +249,13 @@
 				private ElemPresence.Constr nextOrNull = null;
 				
 				// Folds the element under construction into constructed. It runs before each new
-				// element and once in done, so the last element is included.
+				// element and once in done, so the last element is included. A strict Constr can
+				// refuse a repeated name from either place.
 				private void disposePrevious()
 				{
 					if ( nextOrNull != null )
 					{
-						constructed = constructed.put( nextOrNull.dispose() );
+						addCompleted( nextOrNull.dispose() );
 					}
 					
 				}
@@ -262,6 +276,40 @@
 			};
 		}
 		
+		/**
+		 * Puts a completed element into constructed and takes note of a repeated name. In a strict
+		 * Constr the repeat fails and constructed keeps the earlier element.
+		 */
+		private void addCompleted( ElemPresence elem )
+		{
+			// put comes first, because it is the one to refuse an element without a name.
+			ElemPresenceMap next = constructed.put( elem );
+			String name = elem.getName();
+			
+			if ( constructed.hasKey( name ) )
+			{
+				// Noted before the check, so that the name can still be read after a failure.
+				if ( !repeatedNames.contains( name ) )
+				{
+					repeatedNames.add( name );
+				}
+				
+				SchemaException.ensure( !uniqueNames );
+			}
+			
+			constructed = next;
+		}
+		
+		/**
+		 * Returns the names met more than once so far, each of them once; the array is empty if
+		 * there are none. It may be called at any time, also after a strict Constr has refused a
+		 * repeated name.
+		 */
+		public String[] getRepeatedNames()
+		{
+			return (String[]) repeatedNames.toArray( new String[ repeatedNames.size() ] );
+		}
+		
 		public ElemPresenceMap dispose()
 		{
 			// Only a map finished by done is returned.
@@ -270,8 +318,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a Constr that accepts repeated names: the last element of a name wins, and
+	 * Constr.getRepeatedNames tells which names were affected.
+	 */
 	public static final Constr constructor()
 	{
-		return new Constr();
+		return new Constr( false );
+	}
+	
+	/**
+	 * Returns a Constr that fails with a SchemaException as soon as a completed element repeats
+	 * the name of an earlier one. Constr.getRepeatedNames then holds that name.
+	 */
+	public static final Constr strictConstructor()
+	{
+		return new Constr( true );
 	}
 }
